A class id can be asked for its package name, its relative name and kotlin-reflect's own string form, but not for any name the JVM uses. Code that loads a class or reads class files has to join the package and relative names itself and remember that nested classes are separated by a dollar sign. Let a class id give its JVM names directly: the relative part alone, the binary name, the internal name and the field descriptor, the last three also for classes in the root package. Binary names and descriptors should also be available for arrays of the class, with a negative dimension count rejected. Everything the id returns today stays as it is.

A class id is mostly needed here to get at a real class, and for that the caller needs a string the JVM understands. What the type offers today is packageFqName, relativeClassName, the joined name from asSingleFqName and the string from asString. None of these is a JVM name once the class is nested. The knowledge that turns the two halves into one therefore sits outside the type that owns both halves.

I know that this already happens twice in the program. ClassLoading takes the relative name as a string and replaces each dot with a dollar sign, and KeyEventHandlerFunction does the same replacement by another route, through the unsafe value of the relative name. The rule is small, but it belongs to the id, and each further caller that needs an internal name or a descriptor would have to write it once more.

An example shows the gap. Take the id with package java.util and relative name Map.Entry. Today asString passes on what the wrapped id says, which in kotlin-reflect is java/util/Map.Entry, and asSingleFqName gives java.util.Map.Entry. Class.forName accepts neither, because the name it wants is java.util.Map$Entry. With the new methods the same id answers java.util.Map$Entry as its binary name, java/util/Map$Entry as its internal name and Ljava/util/Map$Entry; as its descriptor, while asString and asSingleFqName still return what they did.

The tempting shortcut is to derive these names from the strings already there. The single qualified name is no use, since after joining nothing tells a package dot from a nesting dot. The asString form does keep them apart, and swapping its dots for dollar signs would give the internal name in the ordinary case. I still prefer not to build on it: that spelling is the library's to choose, including any quoting it may apply to unusual names. The two parts held in the wrapper are unambiguous, so I start from those.

Starting from the parts also leaves only one thing that differs between the binary and the internal name, which is the character inside and after the package. One private method, jvmName, takes that character, and asBinaryName and asInternalName call it with a dot and a slash. The relative part is the same in both, so it gets its own public method, getRelativeBinaryName, next to getRelativeClassName. It is public because a caller may want the package and the relative part separately, as KeyEventHandlerFunction does.

The root package is the case that a hand-written join gets wrong most easily. For an id with an empty package and the relative name Main.Helper, a plain join would produce .Main$Helper, with a separator in front. jvmName checks for an empty package name first and returns just Main$Helper, so the internal name is Main$Helper too and the descriptor is LMain$Helper;. For a package without dots, such as kotlin, the replacement has nothing to do and only the joining separator matters.

Arrays belong in the same piece of work, because their names wrap the element name in a way that is just as easy to get slightly wrong. Class.getName for a two-dimensional array of Map.Entry is [[Ljava.util.Map$Entry; with dots, whereas the descriptor is [[Ljava/util/Map$Entry; with slashes. Both are the same wrapping around a different element name, so a static helper, descriptorOf, writes one bracket per dimension, then L, the name and a semicolon. The one asymmetry is zero dimensions: a binary name is then the bare name, but a descriptor keeps its L and semicolon. That is why asBinaryName with a count handles zero before it reaches the helper.

A negative count has no meaning, and a loop that simply ran zero times would quietly return the descriptor of the class itself. I would rather have the helper throw IllegalArgumentException with the count in the message. Since only zero is taken aside in asBinaryName, a count of -1 reaches the same check from there as well. I leave the JVM's own upper limit of 255 dimensions alone: these methods only spell names, and loading the array is where that limit is enforced.

Two limits deserve a word in the class comment or at least in my own head. The id kotlin.Int yields the binary name kotlin.Int, although the compiler turns that type into a Java one; mapping between the two worlds is a separate concern, handled elsewhere in the program, and the comment says so. For a local class, the result is only as good as the relative name the id was built with. I do not refuse such ids, because the name may well be right, and a caller that cares can ask isLocal.

The header comment needs care, because it says that every query apart from the cached values asks the wrapped id again. The JVM names do not: they are assembled from the wrapper's own two name fields. I reword that sentence and leave its statement on equality and hashing as it is. The names are built on each call and not stored, so the constructor gains no work and the fields stay the same. I also leave the two callers with their own replacements for now; they keep working, and moving them over can follow separately.

Tests should pin the exact strings. I would cover a top-level class, a class nested two levels deep so that every dot in the relative name is seen to change, and a nested class in the root package. For arrays, I would check zero, one and two dimensions for both the binary name and the descriptor, and that -1 throws from both. Comparing the binary names with Map.Entry.class.getName() and with the name of a Map.Entry[][] class ties the expectation to the JVM and not to my reading of it. One assertion that asString is unchanged for the nested id completes the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a kotlin-reflect ClassId and caches its package name, relative name and local flag as
- * wrapper objects when constructed. Every other query asks the wrapped id again and wraps the
- * answer in a new ClassRef, FqName or Identifier. Equality and hashing go by the wrapped id alone,
- * so a ClassId and a ClassRef around equal ids are equal.
+ * wrapper objects when constructed. The JVM names (binary name, internal name, descriptor) are
+ * assembled here from those two names on each call. Every other query asks the wrapped id again and
+ * wraps the answer in a new ClassRef, FqName or Identifier where it is an id or a name. Equality
+ * and hashing go by the wrapped id alone, so a ClassId and a ClassRef around equal ids are equal.
  */
 package app.names;
 
@@ -10,12 +11,19 @@
  * kotlin-reflect's name.ClassId under a readable name, holding the real one (its package and
  * relative name as fields). app.names.ClassRef extends it; every instance made by {@link #of} is a
  * ClassRef.
+ *
+ * <p>The JVM names spell the class under exactly the name the id holds. A Kotlin type that is
+ * compiled to a Java one, such as kotlin.Int, is not mapped to it, and nothing checks that a class
+ * of that name exists.
  */
 public class ClassId {
     public final kotlin.reflect.jvm.internal.impl.name.ClassId real;
     public final names.FqName packageFqName;
     public final names.FqName relativeClassName;
     public final boolean isLocal;
+
+    /** Stands between a class and its nested class in every JVM name. */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
 
     protected ClassId(kotlin.reflect.jvm.internal.impl.name.ClassId real) {
         this.real = real;
@@ -55,6 +63,11 @@
         return relativeClassName;
     }
 
+    /** The relative name as the JVM spells it: Map$Entry for Map.Entry. */
+    public String getRelativeBinaryName() {
+        return relativeClassName.asString().replace('.', NESTED_CLASS_SEPARATOR);
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -88,8 +101,37 @@
         return FqName.of(real.asSingleFqName());
     }
 
+    /** kotlin-reflect's own spelling, as in java/util/Map.Entry. */
     public String asString() {
         return real.asString();
+    }
+
+    /** The name Class.getName gives, as in java.util.Map$Entry. */
+    public String asBinaryName() {
+        return jvmName('.');
+    }
+
+    /**
+     * The name Class.getName gives for an array of this class, as in [[Ljava.util.Map$Entry; for
+     * two dimensions. For zero dimensions it is the plain binary name.
+     */
+    public String asBinaryName(int arrayDimensions) {
+        return arrayDimensions == 0 ? asBinaryName() : descriptorOf(asBinaryName(), arrayDimensions);
+    }
+
+    /** The name class files use, as in java/util/Map$Entry. */
+    public String asInternalName() {
+        return jvmName('/');
+    }
+
+    /** The field descriptor, as in Ljava/util/Map$Entry; */
+    public String asDescriptor() {
+        return asDescriptor(0);
+    }
+
+    /** The field descriptor of an array of this class with that many dimensions. */
+    public String asDescriptor(int arrayDimensions) {
+        return descriptorOf(asInternalName(), arrayDimensions);
     }
 
     @Override
@@ -106,4 +148,26 @@
     public String toString() {
         return real.toString();
     }
+
+    /** The package and the relative binary name, with the separator inside and after the package. */
+    private String jvmName(char packageSeparator) {
+        String packageName = packageFqName.asString();
+        // A class in the root package has no separator in front of its name.
+        if (packageName.isEmpty()) {
+            return getRelativeBinaryName();
+        }
+        return packageName.replace('.', packageSeparator) + packageSeparator + getRelativeBinaryName();
+    }
+
+    /** One [ for each dimension, then the element name between L and a semicolon. */
+    private static String descriptorOf(String elementName, int arrayDimensions) {
+        if (arrayDimensions < 0) {
+            throw new IllegalArgumentException("Negative array dimensions: " + arrayDimensions);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < arrayDimensions; i++) {
+            result.append('[');
+        }
+        return result.append('L').append(elementName).append(';').toString();
+    }
 }
